When a saved template or the default invoice carries a region the app does not recognise, the invoice form keeps a city that does not belong to it. A template leaves the previously chosen city next to the new street address. The default invoice shows the raw region number as if it were a city, while the stored region stays whatever it was. The form still counts as complete, so an invoice can go out with the wrong region or none. In these cases the city should end up unselected, and the form should stay incomplete until a real city is chosen.

The city on this form is really two values: the text in cityText, which the user reads, and regionCode, which holds the code behind it. Three routes write them: the default invoice, a picked city and a picked template. Each route does it by hand, and the default and template routes don't handle a code they fail to find.

In the default-invoice route, cityText is first set to whatever defaultInvoice.getAddress() returns. A loop over cityCodes then replaces the text with a readable name and assigns regionCode, but only inside the equality check. If no code matches, the raw code stays on screen and regionCode keeps its earlier value, which is null if nothing has been selected yet.

The template route fails differently. It never writes cityText before its loop, so a region missing from cityCodes changes neither the text nor regionCode. By then addressEdit already holds the template's street. The form shows the new street beside the old city, and nothing signals that the two don't belong together.

Neither failure is caught by isFormComplete, because it looks only at text: the edit fields and cityText must be non-empty after trimming. A raw code is non-empty, and so is a leftover city. The button turns blue, and the region sent with the invoice is probably just regionCode, right or wrong. For a form that decides where a paper invoice goes, that is the worst way to fail.

A concrete case helps. Suppose cityCodes contains "001030000", paired with 广州, and entry 3 of the provinces array is 广东. The user has that city selected, so cityText reads 广东省广州市 and regionCode is "001030000". They then pick a template whose region is "001990000", which is not in the array. Today the loop matches nothing, both values survive, and with the other fields filled the button goes blue. With the new behaviour regionCode becomes null, cityText becomes empty and the button goes gray.

Take the same unknown "001990000" arriving as the default invoice's address on a fresh form. Today cityText shows 001990000, regionCode is null, and isFormComplete still returns true once the other fields are filled. Afterwards the city is blank and the form is incomplete, so the user has to choose a city. A known code gives the same result as before: "001030000" still yields 广东省广州市 and is stored as regionCode.

I could add an else to each of the two loops, but that keeps two copies of the same lookup, and those copies have already drifted apart in what they do on a miss. I prefer one method, applyRegionCode, that takes a code and either selects the matching city or clears the selection. Both the default and the template routes call it, so a miss means the same thing wherever the code comes from.

Underneath it I want a single writer for the pair. showRegion takes a code and a label, assigns both and then refreshes the button. The city picker uses it directly, because its result already carries province and city names; it keeps joining them without the 省 and 市 suffixes. Sending the picker's code through the array lookup instead would change its text, and would reject a city the picker offers if the arrays don't list it, so I leave that route's label alone.

Refreshing the button belongs in that writer. cityText has no watcher, which is why each route currently repeats the blue-or-gray choice after setting it. One updateSubmitButton method can serve the writer and the text watcher alike. Order does not affect the final colour here: both fill routes can keep selecting the region after the edit fields are set, as they do now, but the watcher on every edit field would refresh the button in the other order too, so the last colour reflects the whole form either way.

I also want isFormComplete to require a non-empty regionCode. Clearing the text would be enough for the two lookup routes, but the picker reads cityCode from an Intent extra, and a missing extra comes back as null while the name still shows. Visible text alone should not prove that a region exists. Normal picks are unaffected as long as the picker returns its code, which it probably always does, since the present code reads it unconditionally.

There are details in the lookup worth keeping. The present loops don't stop at the first hit, so a duplicated code resolves to the last entry, and I keep that by remembering the last matching index. The province number still comes from characters four and five of the code, and it is parsed only after a match, so an unknown or short code never reaches substring. The comparison calls equals on the array entry, which means a null region counts as unknown instead of throwing as it does today.

One consequence deserves stating. If the user picks a city while the default invoice is still loading, and that invoice has an unknown region, their pick is cleared when the result fills the form. Today the same moment already overwrites the visible text with the raw code, so the pick is lost on screen anyway; now the stored code goes with it. Keeping the pick would pair it with a street from another invoice, which is exactly the mismatch I want to remove.

Callers need no change. The handler still calls refreshFields with the activity, and the tour screen still opens this one with an Intent. The added methods are private, and regionCode keeps its name, type and visibility. The comments on the parallel arrays and on the completeness rule do have to change, since there is now one lookup and a region requirement.

A test should select a known city, apply a template with an unknown region, and check that regionCode is null, cityText is empty and isFormComplete is false even with every edit field filled. It should repeat this for a default invoice with an unknown and with a null address. It should also pin the good paths: a known code gives the province-and-city label, a province entry equal to the city name gives only the city with 市, and a picked city shows the joined names and completes the form.

@@ -99,12 +99,14 @@
     private final int modelRequestCode = 101;
     /**
      * 存放地址代号
+     * Always written together with cityText, through showRegion. It is null while no known city is
+     * selected, and the form then counts as incomplete.
      */
     String regionCode;
 
     /**
      * These are parallel arrays: index i of cityNames is the display name for code i of cityCodes,
-     * and both code-to-name lookups rely on this pairing.
+     * and the code-to-name lookup in applyRegionCode relies on this pairing.
      */
     private String[] cityNames;
     private String[] cityCodes;
@@ -216,7 +218,7 @@
     private void fillDefaultInvoice() {
         // Copies fields from defaultInvoice across by position: invoice type to the name edit, tax
         // number to contact, bank name to phone, bank account to zipcode, and phone to address.
-        // The address is placed in the city text as a region code.
+        // The address is a region code and selects the city.
         nameEdit.setText(defaultInvoice.getInvoiceType());
         // Every branch writes the same label, so the type field always ends up filled. A non-empty
         // value that is not an integer makes Integer.valueOf throw.
@@ -234,33 +236,7 @@
         phoneEdit.setText(defaultInvoice.getBankName());
         zipcodeEdit.setText(defaultInvoice.getBankAccount());
         addressEdit.setText(defaultInvoice.getPhone());
-        cityText.setText(defaultInvoice.getAddress());
-
-        // Looks for the index whose code equals the address. With no match, the city text keeps
-        // the raw code and regionCode keeps its previous value. The loop does not stop at the
-        // first match, so with a duplicate code the last one wins.
-        for(int i =0; i<cityCodes.length;i++){
-            if(defaultInvoice.getAddress().equals(cityCodes[i])){
-                String cityName = cityNames[i];
-                // 城市代码第4、5位是省份序号
-                int proviceCode = Integer.parseInt(defaultInvoice.getAddress().substring(3, 5));
-                // When the province entry equals the city name, only the city followed by 市 is
-                // shown; otherwise the province, 省, the city and 市 are joined.
-                if(getResources().getStringArray(R.array.provinces)[proviceCode].equals(cityName)){
-                    cityText.setText(cityName+"市");
-                }else{
-                    cityText.setText(getResources().getStringArray(R.array.provinces)[proviceCode]+"省"+cityName+"市");
-                }
-                regionCode = defaultInvoice.getAddress();
-            }
-        }
-        // The colour is recomputed here because cityText has no watcher and is set after the edit
-        // fields, so the colour the watcher last chose may not reflect the full form.
-        if(isFormComplete()){
-            submitButton.setBackgroundColor(getResources().getColor(R.color.bg_color_blue));
-        }else{
-            submitButton.setBackgroundColor(getResources().getColor(R.color.bg_color_gray));
-        }
+        applyRegionCode(defaultInvoice.getAddress());
     }
 
 
@@ -275,14 +251,8 @@
         if (resultCode == 9 && requestCode == cityRequestCode) {
             if (data != null) {
                 String city = data.getStringExtra("cityName");
-                regionCode = data.getStringExtra("cityCode");
                 String province = data.getStringExtra("province");
-                cityText.setText(province + city);
-                if (isFormComplete()) {
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.bg_color_blue));
-                } else {
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.bg_color_gray));
-                }
+                showRegion(data.getStringExtra("cityCode"), province + city);
             }
         }
         // -1 is Activity.RESULT_OK. The template arrives as a Serializable PreferredInvoice under
@@ -308,29 +278,7 @@
             phoneEdit.setText(modelB.telephone);
             zipcodeEdit.setText(modelB.postCode);
             addressEdit.setText(modelB.address);
-            // Uses the same code-to-name lookup as fillDefaultInvoice, driven here by the
-            // template's region.
-            for (int i = 0; i < cityCodes.length; i++) {
-                if (modelB.region.equals(cityCodes[i])) {
-                    String cityName = cityNames[i];
-                    int proviceCode = Integer.parseInt(modelB.region
-                            .substring(3, 5));
-                    if (getResources().getStringArray(R.array.provinces)[proviceCode]
-                            .equals(cityName)) {
-                        cityText.setText(cityName + "市");
-                    } else {
-                        cityText.setText(getResources().getStringArray(
-                                R.array.provinces)[proviceCode]
-                                + "省" + cityName + "市");
-                    }
-                    regionCode = modelB.region;
-                }
-            }
-            if(isFormComplete()){
-                submitButton.setBackgroundColor(getResources().getColor(R.color.bg_color_blue));
-            }else{
-                submitButton.setBackgroundColor(getResources().getColor(R.color.bg_color_gray));
-            }
+            applyRegionCode(modelB.region);
 
         }
     }
@@ -348,6 +296,63 @@
                         R.anim.slide_left_out);
             }
         });
+    }
+
+    /**
+     * Selects the city for the region code of a default invoice or a template. A code that is not
+     * in cityCodes, or no code at all, clears the selection, so a city left from an earlier choice
+     * is never combined with the new address.
+     */
+    private void applyRegionCode(String code) {
+        int match = -1;
+        // The loop does not stop at the first match, so with a duplicate code the last one wins.
+        for (int i = 0; i < cityCodes.length; i++) {
+            if (cityCodes[i].equals(code)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            showRegion(null, "");
+        } else {
+            showRegion(code, buildCityLabel(code, cityNames[match]));
+        }
+    }
+
+    /**
+     * When the province entry equals the city name, the label is only the city followed by 市;
+     * otherwise the province, 省, the city and 市 are joined.
+     */
+    private String buildCityLabel(String code, String cityName) {
+        // 城市代码第4、5位是省份序号
+        int provinceCode = Integer.parseInt(code.substring(3, 5));
+        String province = getResources().getStringArray(R.array.provinces)[provinceCode];
+        if (province.equals(cityName)) {
+            return cityName + "市";
+        }
+        return province + "省" + cityName + "市";
+    }
+
+    /**
+     * Writes the region code and the city text together, so that the two always belong to the same
+     * choice.
+     */
+    private void showRegion(String code, String label) {
+        regionCode = code;
+        cityText.setText(label);
+        // cityText has no watcher, so the button has to be refreshed here.
+        updateSubmitButton();
+    }
+
+    /**
+     * Turns the button blue while isFormComplete holds and gray otherwise. The colour is only
+     * visual, because the click handler checks completeness again itself.
+     */
+    private void updateSubmitButton() {
+        if (isFormComplete()) {
+            submitButton.setBackgroundColor(getResources().getColor(R.color.bg_color_blue));
+        } else {
+            submitButton.setBackgroundColor(getResources().getColor(R.color.bg_color_gray));
+        }
     }
 
     /**
@@ -487,9 +492,11 @@
      * 是否所有必填项都已填写
      */
     final boolean isFormComplete() {
-        // The form is complete only when all six edit fields and the city text are non-empty after
-        // trimming; for example, a name made of three spaces counts as empty.
-        return !(TextUtils.isEmpty(nameEdit.getText().toString().trim())
+        // The form is complete only when a region code is set and all six edit fields and the city
+        // text are non-empty after trimming; for example, a name made of three spaces counts as
+        // empty.
+        return !(TextUtils.isEmpty(regionCode)
+                || TextUtils.isEmpty(nameEdit.getText().toString().trim())
                 || TextUtils.isEmpty(typeEdit.getText().toString().trim())
                 || TextUtils.isEmpty(contactEdit.getText().toString().trim())
                 || TextUtils.isEmpty(phoneEdit.getText().toString().trim())
@@ -514,15 +521,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Turns the button blue while isFormComplete holds and gray otherwise. The colour is
-            // only visual, because the click handler checks completeness again itself.
-            if (isFormComplete()) {
-                submitButton.setBackgroundColor(getResources().getColor(
-                        R.color.bg_color_blue));
-            } else {
-                submitButton.setBackgroundColor(getResources().getColor(
-                        R.color.bg_color_gray));
-            }
+            updateSubmitButton();
         }
 
     }
